The splash screen only moves on to the main screen when the update check answers: through the failure listener, through the success listener, or after the update flow returns a result. If the check never answers, for example because the update service hangs or never calls back, the user is left on the splash forever with no way forward. The splash should wait for the check only a limited time while it is in front, then open the main screen anyway. A late answer must not open the main screen a second time.

Today the splash starts an update check in onCreate and attaches two listeners that both receive the activity. As far as I know of the program, the failure listener calls launchMainActivity, and the success listener either calls appUpdateManager.b with request code 101 or calls launchMainActivity. The path through b ends in onActivityResult, which calls launchMainActivity for request code 101 whatever the resultCode is. So every route to MainActivity runs through launchMainActivity, and every one of them depends on the check answering at all.

Nothing covers the case where the operation returned by appUpdateManager.a() never completes. No timer is running and no fallback exists. The onResume check only acts when appUpdateInfo.o() is 3, so it cannot rescue the user either. The splash layout simply stays up. That is the gap: a maximum wait, after which the splash opens MainActivity itself.

The timer has to honour the same moments the current code already treats as progress. Because all routes funnel into launchMainActivity, that method is the natural place to mark the check as settled and to cancel the pending timeout. I add a boolean updateCheckSettled, set there, and a Runnable updateCheckTimeout that calls launchMainActivity only while updateCheckSettled is still false. The wait itself is a constant UPDATE_CHECK_TIMEOUT_MS of 5000.

The clock should only run while the splash is in front. When the success listener starts the update flow through b, the flow covers the splash and the user may spend a long time there. Opening MainActivity behind that flow would be wrong. So I arm the timeout in onResume when updateCheckSettled is false, and I remove it in a new onPause. This also handles the flow's return: onActivityResult is delivered before onResume, it calls launchMainActivity, and the following onResume therefore does not re-arm. After the user comes back from MainActivity with the back key, the splash resumes with updateCheckSettled true, so no second timed launch happens. Each resume restarts the full wait. I accept that, because a brief interruption such as the notification shade should not use up the user's time.

I considered arming the timer in onCreate right after the listeners are attached and never pausing it. The code rules that out: the update flow started from the success listener would be overrun by the timer. Tying the timer to onResume and onPause follows the activity's own visibility, which already matches when the splash is the thing the user sees.

The Handler for the timeout is made once in onCreate, on the thread running onCreate. That keeps it consistent with launchMainActivity, which also uses new Handler() on its calling thread. The listeners run on d_2.a, which is probably the main thread executor, since launchMainActivity already builds a Handler from there. That means the boolean fields are probably touched from one thread only, and I do not add synchronisation.

The harder case is a late answer. Suppose the timeout fires and MainActivity is already starting, and then the check finally answers. The failure listener would call launchMainActivity again and open a second MainActivity. The same happens if the success listener answers late, with or without an update: either it calls launchMainActivity directly, or it starts the flow, whose result reaches onActivityResult. To prevent the double launch, the timeout sets a flag launchedByTimeout after it calls launchMainActivity. The next call to launchMainActivity clears that flag and returns without posting. The first launch request after a timed launch is almost certainly the late answer, so dropping it is the right thing, since MainActivity is already open.

One edge case remains. If the late answer never arrives at all, and the user later returns to the splash and the onResume check sees state 3, the flow's result would be the call that gets dropped. That is narrow: it needs a check that never answers followed by a second check that does. The user is then still on the splash, which is the same place today's code leaves them when the check hangs. I accept it rather than trying to track which listener made which call from inside this class.

Besides the fields and the two lifecycle methods, I need the start of launchMainActivity to set the flag, remove the callback and apply the drop. The file's header comment and the comment in onActivityResult both describe the current behaviour. The header gains a sentence about the wait. The onActivityResult comment, which says any resultCode leads to MainActivity, now needs to mention the exception after a timed launch. The public members that the listener classes use stay as they are: activity, appUpdateManager and launchMainActivity. launchMainActivity keeps its one-second delay and still leaves the splash unfinished.

A worked example makes the behaviour concrete. Say the check fails 300 ms after the first resume. Today the failure listener calls launchMainActivity and MainActivity appears at about 1300 ms. Under the new lines the same call sets updateCheckSettled, removes the pending timeout, and MainActivity still appears at about 1300 ms. Now say the check never answers. Today the splash stays indefinitely. Under the new lines the timeout runs at 5000 ms, launchMainActivity posts the launch, and MainActivity appears at about 6000 ms. If the check then answers through the failure listener at 8000 ms, that call is dropped and no second MainActivity opens.

A test should pin down four things. First, with a check that never completes, MainActivity starts once after the wait plus the one-second delay. Second, with a check that fails quickly, exactly one MainActivity starts and nothing fires later. Third, pausing the splash before the wait ends keeps the timer from firing until the next resume. Fourth, a late answer after a timed launch does not start a second MainActivity.

@@ -3,7 +3,9 @@
  * current info through an operation that takes listeners. The manager comes from a component kept
  * in a static field of d.w.a, built on first use and reused afterwards. The check in onResume may
  * call the manager's b method with request code 101, and any result for that code opens
- * MainActivity after a one-second delay.
+ * MainActivity after a one-second delay. If no launch of MainActivity has been asked for within
+ * UPDATE_CHECK_TIMEOUT_MS of the splash being in front, it opens MainActivity on its own, and the
+ * late answer that follows does not open it again.
  */
 package com.calrolix.downloaderforlikee.view.splash;
 
@@ -30,6 +32,26 @@
     public SplashScreen activity;
     public Context context;
     public b.e.b.c.a.a.b_2 appUpdateManager;
+
+    // How long the splash waits, while in front, for the update check to lead anywhere before it
+    // opens MainActivity by itself.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private Handler updateCheckTimeoutHandler;
+    // Set once any launch of MainActivity has been asked for; the wait is over from then on.
+    private boolean updateCheckSettled;
+    // Set when the timeout opened MainActivity, so the late answer of the check does not open it twice.
+    private boolean launchedByTimeout;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckSettled) {
+                launchMainActivity();
+                launchedByTimeout = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
             existNewAppUpdateOperation.c(d_2.a, new SplashUpdateSuccessListener<b.e.b.c.a.a.a>(SplashScreen.this));
             existNewAppUpdateOperation.b(d_2.a, new SplashUpdateFailureListener(SplashScreen.this));
         }catch (Exception e) {e.printStackTrace();}
+
+        // Made on the thread running onCreate, like the Handler in launchMainActivity.
+        updateCheckTimeoutHandler = new Handler();
     }
 
 
@@ -70,6 +95,11 @@
         super.onResume();
 
         this.activity = this;
+
+        // While no launch has been asked for yet, the full wait starts again on every resume.
+        if (!updateCheckSettled) {
+            updateCheckTimeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
 
         // This check has no try block and attaches only a success listener.
         b.e.b.c.a.h.o<b.e.b.c.a.a.a> existNewAppUpdateOperation = appUpdateManager.a();
@@ -90,7 +120,26 @@
             });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While something else covers the splash, such as the update flow, the wait is held.
+        if (updateCheckTimeoutHandler != null) {
+            updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeout);
+        }
+    }
+
     public final void launchMainActivity() {
+        updateCheckSettled = true;
+        if (updateCheckTimeoutHandler != null) {
+            updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeout);
+        }
+        // The first request after a timed launch comes from the late answer of the check;
+        // MainActivity is already on its way, so this one is dropped.
+        if (launchedByTimeout) {
+            launchedByTimeout = false;
+            return;
+        }
         // The Handler is made on the thread running this method, so MainActivity starts 1000 ms
         // later on that thread; the splash is not finished here.
         new Handler().postDelayed(new Runnable() {
@@ -106,7 +155,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode for request 101 leads on to MainActivity.
+        // Any resultCode for request 101 leads on to MainActivity, unless the timeout has
+        // already opened it.
         if (requestCode == 101) {
             launchMainActivity();
         }
